On the on-chain points row, a positive receipt balance smaller than the receipt asset's display precision cannot be shown correctly, so a small holding can look like nothing. Make such a balance recognisable as a tiny amount below the smallest displayable one. Zero must still read as zero.

`formatAmount` looks up the display precision of the receipt asset and passes the balance to `NumberFormatter` with that precision. No step in between asks whether the balance fits. If an asset has a precision of 2 and the balance is 0.004, no two-decimal text can represent it. The formatter has to produce either zero or 0.01, depending on its rounding mode, which these lines do not set. Zero suggests that the user holds nothing, and 0.01 overstates the holding.

I want the text to say "<0.01" in that case, because it is true under any rounding mode. Raising the precision for small balances would also reveal them, but it would override the asset's own display setting and could produce very long numbers in the row. The check belongs in `formatAmount`, since the precision is already known there. The constructor stays without parameters, so the place that registers `EarnOnChainPointsAdapter()` needs no change.

I derive the threshold with `BigDecimal.ONE.movePointLeft(precision)`. Its `toPlainString()` gives "0.00000001" for a precision of 8, whereas printing a `Double` of that size would give scientific notation. The comparison itself uses `toDouble()`, so a balance of exactly 0.01 equals the threshold at precision 2 and still goes to the formatter. Comparing doubles also avoids converting the balance to `BigDecimal`, which would throw for an infinite or NaN value. Zero and negative balances fail the `a > 0.0` condition and are formatted as they are now. With a precision of 0 the threshold is 1, so 0.5 reads "<1".

One visible consequence is that a balance such as 0.006 at precision 2 also becomes "<0.01", even if the formatter would round it up to 0.01 today. The KDoc has to mention the new form, because the balance is no longer always formatted as given. A test should pin down 0.004, 0.01 and 0.0 at precision 2: the first gives "<0.01", and the other two give whatever the formatter returns now. A case with precision 8 should confirm that the threshold is written in plain decimals.

@@ -19,6 +19,8 @@
 import com.selnenor.app.databinding.FinEarnAssetOnchainPointsItemBinding
 import com.selnenor.app.ui.main.tabwallet.bean.EarnAssetOnChainPointBean
 import com.selnenor.app.ui.main.tabwallet.bean.ExpandableItem
+
+import java.math.BigDecimal
 
 class EarnOnChainPointsAdapter : BindingItemProvider<FinEarnAssetOnchainPointsItemBinding, ExpandableItem>() {
     override fun getItemViewType(): Int = 4
@@ -54,10 +56,19 @@
     /**
      * Unlike the launchpool row, this applies no raw-value scaling. The balance is formatted as
      * given, using the receipt asset's display precision.
+     *
+     * A positive balance too small for that precision is shown as "<" followed by the smallest
+     * amount the precision can express, for example "<0.01" for two decimals.
      */
     private fun formatAmount(currency: String, a: Double): String {
         val precision =
             CurrencyUtils.getAssetDisplayPrecision(currency)
+        val smallestAmount = BigDecimal.ONE.movePointLeft(precision)
+        // Zero and negative balances are not tiny holdings, so they keep the normal format.
+        if (a > 0.0 && a < smallestAmount.toDouble()) {
+            // toPlainString avoids scientific notation for assets with many decimals.
+            return "<${smallestAmount.toPlainString()}"
+        }
         return NumberFormatter.of(a)
             .precision(precision)
             .comma3Style()
